The shared databases only make sure that each table exists. If a database file was written when one of its tables had fewer columns than the code now declares, the existing table keeps its old shape. The app then fails on the first query or insert that names a missing column. This can only get worse as the H5 package tables grow.

On first open, the database should bring existing tables up to the declared columns. Rows already stored must be kept, and nothing should change for tables that are already complete.

Today each DBType carries its tables as finished SQL strings, and getDatabase runs every one of them once per instance. Each string is a CREATE TABLE IF NOT EXISTS. On a fresh file that creates the table with all its columns. On a file where the table already exists, the statement does nothing at all. SQLite does not compare the declared columns with the stored ones.

So the code has one answer for a brand-new file and no answer for an existing one. Suppose a file holds an h5_packages table that was created before increFlag and isDownloaded were declared. With the present lines the CREATE statement is skipped, tablesMade becomes true, and the first statement that names isDownloaded fails with "no such column" or "has no column named". The table never changes, so that happens on every start.

The cure I want works on columns, not whole tables. After the CREATE IF NOT EXISTS, I ask SQLite which columns the table really has, using PRAGMA table_info. Then I issue ALTER TABLE ... ADD COLUMN for each declared column that is missing. ADD COLUMN keeps every stored row and fills the new column with NULL. Every declared column here is a bare TEXT or INTEGER with no NOT NULL and no default, so that is exactly what an insert that skips the column would give.

To do this I need to know a table's name and its columns one by one. A finished CREATE string hides both, and pulling them back out of SQL text would be fragile. So I replace the strings with a small private Table class holding three things: the table name, the key as a plain column list, and the columns as "name TYPE" definitions. Table builds its own CREATE statement from those parts. For a column it can also give the bare name, which is the definition up to the first space.

The key has to be kept apart from the columns. ADD COLUMN cannot add a column that carries PRIMARY KEY or UNIQUE. That matters for h5_history, whose key is written today as pkgURL TEXT PRIMARY KEY. With the key kept apart, that column is declared plainly as pkgURL TEXT, and the CREATE statement ends with PRIMARY KEY (pkgURL). For a TEXT column this is the same key with the same automatic index, because only INTEGER PRIMARY KEY is special in SQLite. For h5_packages the generated statement is the same text as today, column order included, ending in PRIMARY KEY (productName, pkgId). So new files get the same tables as before.

I also considered versioning the schema through the database's user_version and running numbered upgrade scripts. I am leaving that aside for three reasons. The DB base class may already manage that number; whether it does still has to be checked, and a second owner could corrupt it. Files already in use would all report version 0, so a first script would have to guess what they hold. And a column check repairs whatever shape it finds without any bookkeeping. Its cost is one PRAGMA per table, and that runs only once per instance, on the first getDatabase.

Error handling keeps its current shape. rawQuery and execSQL throw SQLiteException, and getColumnIndexOrThrow throws IllegalArgumentException. Both are RuntimeExceptions, so the existing catch wraps them in SqliteException with the same message. tablesMade stays false after such a failure, so the next call tries again. A retry is still harmless: IF NOT EXISTS covers the tables, and columns added by the earlier attempt now show up in table_info and are skipped. The PRAGMA cursor is closed in a finally block so a failed read does not leak it. Column names are compared in lower case, because SQLite treats them without regard to case. A table created by hand with ISDOWNLOADED therefore does not get a second, clashing column.

There are limits. A column added later cannot become part of an existing primary key, so an old table keeps the key it was created with. Columns that are present but not declared are left alone. Nothing is renamed, retyped or dropped. Callers notice none of this beyond the missing-column failures going away. getInstance, setContext, getContext and the DBType names and getDbName stay as they are. Tests that create h5_history by hand with fewer columns now get the missing ones added on first open.

Here are two inputs. On a fresh file, the first getDatabase runs each CREATE statement and then table_info for that table, which lists all 14 columns for h5_packages and all 5 for h5_history, so no ALTER runs. On a file whose h5_packages holds only the first 12 declared columns, the present code leaves the table as it is. The new code sees 12 names, runs ALTER TABLE h5_packages ADD COLUMN increFlag INTEGER and then ADD COLUMN isDownloaded INTEGER, and keeps every stored row with NULL in both.

A test should open a database that holds an h5_packages table with fewer columns and a stored row. It should then call getDatabase and check three things: the row survives, the missing columns exist, and an insert that names them succeeds. A second call on a complete table should leave the column count unchanged. The file's header comment and the comments on tables and tablesMade describe only table creation, so I update them to cover the column step.

@@ -1,15 +1,19 @@
 /*
  * Keeps one DbManage per DBType in a static map. Each is a DB that takes its file name from the
  * enum and opens it with the static context set by setContext. Its getDatabase adds one step to
- * DB's: on first open it runs the type's CREATE TABLE IF NOT EXISTS statements, so the tables
- * exist before any query. setContext must run before the first database use, or opening fails.
+ * DB's: on first open it runs the type's CREATE TABLE IF NOT EXISTS statements and then adds to each
+ * existing table any declared column it lacks, so the tables exist with all their columns before any
+ * query. setContext must run before the first database use, or opening fails.
  */
 package ctrip.business.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The app's shared databases, one DB per DBType.
@@ -19,18 +23,20 @@
     public enum DBType {
         /** Common data: nations, id card types, H5 packages. */
         DB_Common("ctrip_common.db",
-                "CREATE TABLE IF NOT EXISTS h5_packages (productId TEXT, productName TEXT, productNameCN TEXT,"
-                        + " pkgURL TEXT, priorityLevel INTEGER, pkgDataVersion INTEGER, pkgId TEXT, pkgSize INTEGER,"
-                        + " pkgType TEXT, signCode TEXT, isForce INTEGER, pkgDescription TEXT, increFlag INTEGER,"
-                        + " isDownloaded INTEGER, PRIMARY KEY (productName, pkgId))",
-                "CREATE TABLE IF NOT EXISTS h5_history (productName TEXT, pkgURL TEXT PRIMARY KEY,"
-                        + " localFileName TEXT, pkgDataVersion INTEGER, pkgId TEXT)");
+                new Table("h5_packages", "productName, pkgId",
+                        "productId TEXT", "productName TEXT", "productNameCN TEXT", "pkgURL TEXT",
+                        "priorityLevel INTEGER", "pkgDataVersion INTEGER", "pkgId TEXT", "pkgSize INTEGER",
+                        "pkgType TEXT", "signCode TEXT", "isForce INTEGER", "pkgDescription TEXT",
+                        "increFlag INTEGER", "isDownloaded INTEGER"),
+                new Table("h5_history", "pkgURL",
+                        "productName TEXT", "pkgURL TEXT", "localFileName TEXT", "pkgDataVersion INTEGER",
+                        "pkgId TEXT"));
 
         private final String dbName;
-        /** The tables the database must have, created when it is first opened. */
-        private final String[] tables;
+        /** The tables the database must have, created or completed when it is first opened. */
+        private final Table[] tables;
 
-        DBType(String dbName, String... tables) {
+        DBType(String dbName, Table... tables) {
             this.dbName = dbName;
             this.tables = tables;
         }
@@ -46,7 +52,8 @@
     private final DBType type;
     /**
      * Tracked per instance. It is set only after every table statement has succeeded, so a failure
-     * is retried on the next call; IF NOT EXISTS makes a retry harmless.
+     * is retried on the next call; IF NOT EXISTS and the check for present columns make a retry
+     * harmless.
      */
     private boolean tablesMade;
 
@@ -61,8 +68,9 @@
         SQLiteDatabase db = super.getDatabase();
         if (!tablesMade) {
             try {
-                for (String table : type.tables) {
-                    db.execSQL(table);
+                for (Table table : type.tables) {
+                    db.execSQL(table.createSql());
+                    addMissingColumns(db, table);
                 }
             } catch (RuntimeException e) {
                 throw new SqliteException("cannot create the tables of " + getDbName(), e);
@@ -70,6 +78,61 @@
             tablesMade = true;
         }
         return db;
+    }
+
+    /**
+     * Adds to an existing table each declared column it lacks. Stored rows are kept and get NULL in
+     * the new columns; a column added this way cannot join the table's existing key.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Table table) {
+        HashSet<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < table.columns.length; i++) {
+            if (!present.contains(table.columnName(i).toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + table.columns[i]);
+            }
+        }
+    }
+
+    /** One table of a database: its name, its key columns and its columns as "name TYPE". */
+    private static final class Table {
+        private final String name;
+        private final String key;
+        private final String[] columns;
+
+        Table(String name, String key, String... columns) {
+            this.name = name;
+            this.key = key;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            if (key != null) {
+                sql.append(", PRIMARY KEY (").append(key).append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        String columnName(int i) {
+            String column = columns[i].trim();
+            int space = column.indexOf(' ');
+            return space < 0 ? column : column.substring(0, space);
+        }
     }
 
     public static void setContext(Context ctx) {
